Today the only way to get an asset or raw resource as a ByteBuffer is to memory-map it. That works only for entries stored uncompressed in the package. For anything compressed, the map methods return null, and every caller has to notice this and write its own stream-reading fallback.

The engine should offer a way to get the whole content of an asset or raw resource as a read-only ByteBuffer that always works. It should map the entry where possible and copy it otherwise. The existing map methods should behave exactly as they do now.

Right now the class exposes two kinds of access to packaged content. openAsset and openResourceRaw hand back an InputStream. mapAsset and mapResourceRaw hand back a ByteBuffer backed by a read-only memory mapping made in mapReadOnly. The mapping path relies on openFd and openRawResourceFd. The comment in mapAsset already states the catch: openFd only works for assets stored uncompressed, so a compressed asset lands in the catch and yields null. mapResourceRaw has the same limitation and returns null without even logging.

So the ByteBuffer API is only half an API. Whether a texture or model comes back as a buffer depends on how the build packed it, not on whether it exists. The engine already works around this in at least one place: TextureLoader tries mapResourceRaw and, when that does not pan out, goes to openAsset and reads a stream itself. Each loader that wants bytes in a buffer has to repeat that dance, with its own growth logic and its own error handling. Centralising this is squarely the job of this class, which exists to hide Context, Resources and AssetManager from engine code.

I want to keep mapAsset and mapResourceRaw exactly as they are. Callers may use the null return as a signal, for example to decide to try a different source, so turning them into "always return something" would change what those callers get. Instead I add a parallel pair of load methods: loadAsset for a path, and loadResourceRaw in a String and an int form, mirroring the existing open and map overloads. They return the same content as the map methods when mapping is possible. When it is not, they read the stream into a direct ByteBuffer. They return null only when the entry cannot be opened or read at all.

For loadAsset I call openFd and mapReadOnly directly rather than going through mapAsset. mapAsset logs "ERROR: Couldn't map asset" and prints a stack trace on failure, and for a compressed asset that failure is expected, not an error. A quiet first attempt followed by a stream read keeps the log meaningful. If the stream read also fails, loadAsset logs its own message through SysLog.writeD and prints the stack trace, in the same style as the other methods here.

For loadResourceRaw(int) I can simply call mapResourceRaw(resourceID), because that method already fails silently. A non-null result goes straight back to the caller. On null, the method opens resources.openRawResource and reads it. The comment in mapResourceRaw says a failure returns null without logging. That remains true, and I extend it to say that loadResourceRaw relies on exactly that. The String overload resolves the name with getResourceID(resourceName, "raw") and delegates, just as openResourceRaw and mapResourceRaw do.

The copying helper, readFully, is private and takes an InputStream. It starts with a direct buffer whose capacity is the larger of in.available() and a small minimum. For asset streams, available() probably reports the remaining length of the entry, so the common case allocates once at exactly the right size. It then reads in fixed-size chunks through a reusable byte array. Whenever the next chunk would not fit, it allocates a new direct buffer of at least double the capacity, copies the existing data across, and continues. At the end it flips the buffer and returns asReadOnlyBuffer(), so position is 0 and limit equals the number of bytes read.

I make the copy read-only on purpose. The mapped buffers are read-only because they come from MapMode.READ_ONLY, and callers should not be able to tell which path they got by whether put() throws. A read-only view of a direct buffer is still direct, so code that hands it to GL or native calls keeps working. order() can still be set on it, so little-endian parsing works the same as with the mapped buffer.

I considered a ByteArrayOutputStream followed by ByteBuffer.wrap. That would be simpler, but it produces a heap buffer, and it copies the data twice through toByteArray. Engine code that uploads textures or vertex data generally wants a direct buffer, and the mapped path already gives one. Keeping the fallback direct means callers see the same kind of buffer either way. The chunk size and minimum capacity become two private constants next to the static fields, so the numbers have one home.

The stream is opened in try-with-resources, which the engine already uses elsewhere (TextureManager wraps openResourceRaw that way), so it is closed on every path. Any exception is caught there, including NotFoundException from Resources and IOException from the read. A missing raw name gives getResourceID 0. mapResourceRaw(0) returns null because openRawResourceFd throws inside its catch. openRawResource(0) then throws inside the new catch, which logs "ERROR: Couldn't load raw resource with ID: 0" and returns null. That is consistent with how the string getters report a missing resource.

An empty entry works too. available() is 0, so the starting capacity is the minimum. The first read returns -1, the flip sets limit to 0, and the caller gets an empty buffer rather than null. A stream whose available() underreports, or reports 0, still reads correctly, because the growth step only depends on what read actually returns.

Here is a concrete case: a compressed 3000-byte asset. Today mapAsset logs "ERROR: Couldn't map asset", prints the trace and returns null. Under loadAsset, openFd throws and is swallowed. The stream opens, available() gives 3000, and the buffer starts at max(3000, 1024) = 3000. Reads fill it exactly, and the result has position 0, limit 3000, and is direct and read-only. For an uncompressed 50000-byte raw resource, mapResourceRaw and loadResourceRaw both return the same kind of mapped buffer covering 50000 bytes, because the load method takes the mapped result unchanged.

Besides the new methods, the class header needs one more sentence. It currently describes only the map methods, so I extend it to say the load methods return the same content and fall back to copying when an entry cannot be mapped. The comment in mapAsset gains a pointer to loadAsset for assets that may be compressed. Nothing existing changes signature or behaviour. The open, map and getter methods stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, loadAsset and mapAsset return byte-identical content for an uncompressed asset. Second, loadAsset returns the full content of a compressed asset where mapAsset returns null. Third, the returned buffer has position 0 and limit equal to the entry length, and reports isDirect() and isReadOnly() as true on both paths. Fourth, an entry larger than the initial capacity, read from a stream reporting available() of 0, still comes back complete, and a missing name or ID yields null rather than an exception.

@@ -3,7 +3,9 @@
  * read strings, integers, booleans, string arrays, raw resources and assets without passing a
  * context around. setContext must run before any other method, since every lookup reads these
  * fields. Named resources are resolved through getResourceID and then read or opened. The map
- * methods memory-map an asset or raw resource read-only through mapReadOnly.
+ * methods memory-map an asset or raw resource read-only through mapReadOnly. The load methods
+ * return the same content as a read-only buffer, but when an entry cannot be mapped (such as a
+ * compressed asset) they copy it into a direct buffer through readFully instead of returning null.
  */
 package valrarix._engine30;
 
@@ -26,6 +28,10 @@
     private static Resources resources;
     private static AssetManager assets;
 
+    // Read size and smallest starting capacity used when an entry has to be copied, not mapped.
+    private static final int READ_CHUNK_SIZE = 8192;
+    private static final int MIN_BUFFER_CAPACITY = 1024;
+
     public static void setContext( Context context ) {
         // Keeps the application context rather than the one passed in, so the stored reference is
         // not tied to an activity or service lifetime.
@@ -102,11 +108,31 @@
      */
     public static ByteBuffer mapAsset(final String path) {
         // openFd only works for assets stored uncompressed in the package, so a compressed asset
-        // ends up in the catch and returns null.
+        // ends up in the catch and returns null. Use loadAsset for assets that may be compressed.
         try {
             return mapReadOnly( assets.openFd( path ) );
         } catch( Exception e ) {
             SysLog.writeD("ERROR: Couldn't map asset: " + path);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Returns the whole asset in a read-only buffer. Uncompressed assets are memory-mapped as in
+     * mapAsset; compressed ones, which openFd cannot open, are read into a direct buffer instead.
+     * Returns null only if the asset cannot be opened or read at all.
+     */
+    public static ByteBuffer loadAsset(final String path) {
+        try {
+            return mapReadOnly( assets.openFd( path ) );
+        } catch( Exception e ) {
+            // Expected for compressed assets; fall back to reading the stream below.
+        }
+        try( InputStream in = assets.open( path ) ) {
+            return readFully( in );
+        } catch( Exception e ) {
+            SysLog.writeD("ERROR: Couldn't load asset: " + path);
             e.printStackTrace();
             return null;
         }
@@ -126,9 +152,30 @@
 
     public static ByteBuffer mapResourceRaw( final int resourceID ) {
         try {
-            // Unlike mapAsset, a failure here returns null without logging anything.
+            // Unlike mapAsset, a failure here returns null without logging anything;
+            // loadResourceRaw relies on that null to fall back to reading the stream.
             return mapReadOnly( resources.openRawResourceFd( resourceID ) );
         } catch( Exception e ) {
+            return null;
+        }
+    }
+
+    public static ByteBuffer loadResourceRaw( final String resourceName ) {
+        return loadResourceRaw( getResourceID( resourceName, "raw" ) );
+    }
+
+    /*
+     * Returns the whole raw resource in a read-only buffer, memory-mapped when possible and
+     * otherwise copied into a direct buffer. Returns null only if it cannot be opened or read.
+     */
+    public static ByteBuffer loadResourceRaw( final int resourceID ) {
+        ByteBuffer mapped = mapResourceRaw( resourceID );
+        if( mapped != null ) return mapped;
+        try( InputStream in = resources.openRawResource( resourceID ) ) {
+            return readFully( in );
+        } catch( Exception e ) {
+            SysLog.writeD("ERROR: Couldn't load raw resource with ID: " + resourceID);
+            e.printStackTrace();
             return null;
         }
     }
@@ -147,6 +194,30 @@
         inputStream.close();
         return mmb;
     }
+
+    /**
+     * Reads the stream to its end into a direct buffer, starting from available() as a size hint
+     * and doubling the capacity whenever the next chunk does not fit. The result is read-only like
+     * the mapped buffers, with position 0 and limit equal to the number of bytes read.
+     */
+    private static ByteBuffer readFully( InputStream in ) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(
+                Math.max( in.available(), MIN_BUFFER_CAPACITY ) );
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while( (n = in.read( chunk )) != -1 ) {
+            if( buffer.remaining() < n ) {
+                ByteBuffer grown = ByteBuffer.allocateDirect(
+                        Math.max( buffer.capacity() * 2, buffer.position() + n ) );
+                buffer.flip();
+                grown.put( buffer );
+                buffer = grown;
+            }
+            buffer.put( chunk, 0, n );
+        }
+        buffer.flip();
+        return buffer.asReadOnlyBuffer();
+    }
 }
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
